The player has no way to move through the loaded MIDI files one step at a time, and the selection it has drifts out of step with what actually plays. `selectedFileIndex` starts at 16 and is never kept inside the list. `playSelectedFile` wraps it by modulo, but the selection label shows the raw number. With five files the label reads "17/5" while the second file plays. During gameStage the label ignores the forced file altogether. After the activity is recreated, the selection does not follow the song still loaded.

Wanted:
- step forward or back through the files, wrapping at both ends;
- a label that always names the file that will play;
- a selection that follows the resumed song.

Today the selection is one public static int, `selectedFileIndex`, with a default of 16. `playSelectedFile` guards against a null or empty `fileNames`. It then picks 7 when `MidiSong.gameStage` is set and `selectedFileIndex` otherwise, and indexes the array with `fileIndex % PlayerController.fileNames.length`. `getSelectionLabel` builds its text from `selectedFileIndex + 1` over `fileNames.length`, with no wrapping and no gameStage case. So the two disagree whenever the index is out of range or gameStage is on. With five files and the default 16, the label says "17/5" and the file opened is index 16 % 5 = 1, the second one. Under gameStage with five files the label still says "17/5", but the file opened is 7 % 5 = 2.

There is a second weakness in the same modulo. Java's `%` keeps the sign of the dividend. A negative `selectedFileIndex` therefore produces a negative array index and throws in `playSelectedFile`. Nothing in this class writes a negative value today. But the field is public, and any "previous file" step built on plain subtraction would walk straight into that.

The missing feature is stepping. The class owns the file list and the selection, yet nothing here moves the selection by one. One caller sets the selection dialog's title from `getSelectionLabel()` and then calls `playSelectedFile()`. That flow works for a selection made elsewhere, but there is no next or previous step that wraps and keeps the label honest. `resume()` shows `MyApp.lastMidiName` after the activity is recreated, but leaves `selectedFileIndex` wherever it was. A step taken after a resume would therefore jump relative to some unrelated file rather than the one on screen.

My plan is to put the wrapping in one place. I will add a static `wrappedFileIndex()` that returns the index `playSelectedFile` will actually open. That is 7 under gameStage, otherwise `selectedFileIndex`, folded into 0..count-1 with `((i % count) + count) % count` so negative values wrap from the end. It returns -1 when no files are loaded. `playSelectedFile` and `getSelectionLabel` both read it, so they cannot drift apart again. I am using the explicit double modulo rather than `Math.floorMod`, because the latter depends on the platform level the app targets and the arithmetic is trivial.

In `playSelectedFile` the existing null/empty guard stays, so `wrappedFileIndex()` is never -1 inside it. The array access becomes a plain `fileNames[fileIndex]`, and the comment about gameStage forcing 7 stays true, with its example of 7 and five files giving index 2. For every non-negative index the file opened is the same as today. The only behaviour difference is that a negative index now wraps instead of throwing.

For `getSelectionLabel`, the doc comment says it reads `fileNames.length` directly and needs the array set. I keep that: the length is still read directly, so a null array behaves as before, and callers that already ensure the list is loaded get a string in the same format. The shown number is where things change. When the wrapped index is valid, the label shows it one-based. When the list is empty, `wrappedFileIndex` returns -1 and the label falls back to the raw `selectedFileIndex`, since there is nothing to wrap into. That avoids a modulo by zero and keeps the old text for that case.

Concretely, with 20 files and index 16 the label stays "17/20", as the existing comment promises. With 5 files and index 16 it becomes "2/5" instead of "17/5". Under gameStage with 5 files it becomes "3/5", naming the file that plays.

Stepping goes in a static `stepSelection(int delta)`, with `selectNextFile()` and `selectPreviousFile()` as one-line wrappers. It starts from the wrapped index, not the raw one. That way a step from the default 16 with five files moves from the second file, which the label shows, to the third, rather than from the invisible 16 to 17. It writes back an index already inside 0..count-1, so after the first step the field is always in range.

The method refuses and returns false in two cases. The first is when no files are loaded. The second is when gameStage is on, because `playSelectedFile` forces index 7 there and a changed selection would have no visible effect. Returning a boolean lets a caller decide whether to refresh a title. With five files, stepping +1 from index 4 gives 0, and stepping -1 from 0 gives 4.

For the "play next" case I add an instance method `playAdjacentFile(int delta)`. It first calls `checkBusy(app, true)`, so a step while a stop, playback, sampling or MyMusic work is in progress shows the existing wait toast and changes nothing. Then it steps, and only if the step succeeded calls `playSelectedFile()`. I considered letting it bypass the busy check, as `playSelectedFile` itself does. But stepping is something a user might press repeatedly. Opening a new file in the middle of a conversion is exactly what `checkBusy` exists to prevent, and its show flag already gives the right feedback.

To keep the selection on the resumed song, I add `selectFileByName(String)`. It scans `fileNames` for an equal entry and sets `selectedFileIndex` to it, returning whether it found one. A null name or a null list returns false and leaves the selection alone. `resume()` calls it with `MyApp.lastMidiName` before setting the title. `lastMidiName` is assigned from an entry of `fileNames`, so after a recreation with the same list it will normally be found. If the list has changed and the name is gone, the old selection simply stays. `resume()` otherwise behaves as before, and its doc comment gets a sentence about the sync.

Other callers keep working. `MyApp` reads `fileNames` directly and calls `getSelectionLabel()`. The dialog listener calls `getSelectionLabel()` and `playSelectedFile()`. All of these keep their signatures, and `selectedFileIndex` stays a public static int under the same name. Nothing about parcelling, the gauge dialog or the start menu changes. The field's doc comment and the class header need updating: the field comment currently says the index is wrapped by modulo in `playSelectedFile` and shown one-based by `getSelectionLabel`, which would now be only half the story.

A test should cover these cases:
- `wrappedFileIndex` with five files for 16, 7 under gameStage, and -1, expecting 1, 2 and 4; and -1 as the result with an empty array.
- `getSelectionLabel` reading "2/5" for index 16 with five files, and "17/20" for index 16 with twenty.
- `stepSelection` wrapping 4 to 0 and 0 to 4, and returning false under gameStage or with no files, leaving `selectedFileIndex` untouched.
- `selectFileByName` setting the index for a present name and returning false for a missing or null one.

@@ -6,6 +6,8 @@
  * spinner adapters, and works out micAllowed. showGaugeDialog edits tempo, sample length and note
  * settings, and commits each field through its own focus listener. showPopupMenu builds the start
  * menu, whose toggles ToggleMenuListener handles. Parcelling saves and restores only sampleSize.
+ * The file selection can be stepped forward or back with wrapping, and the selection label always
+ * names the file that playSelectedFile opens.
  */
 package app.listeners;
 
@@ -93,8 +95,9 @@
     public static volatile boolean midiFinished = false;
     public static boolean micAllowed = false;
     /**
-     * Index into fileNames, wrapped by modulo in playSelectedFile and shown one-based by
-     * getSelectionLabel.
+     * Index into fileNames as last chosen. It may lie outside the list, for example the default 16
+     * with fewer files loaded, so playSelectedFile and getSelectionLabel both read it through
+     * wrappedFileIndex. stepSelection and selectFileByName move it and leave it in range.
      */
     public static int selectedFileIndex = 16;
     public static long midiDuration = 1;
@@ -359,18 +362,59 @@
     public static boolean isSampleActive()
     { return sampling || sampleRunning; }
 
+    /**
+     * The index into fileNames that playSelectedFile opens: 7 during gameStage, otherwise
+     * selectedFileIndex, wrapped into 0..count-1 so that negative values wrap from the end too.
+     * With no files loaded it returns -1. With 5 files, 16 gives 1, 7 gives 2 and -1 gives 4.
+     */
+    public static int wrappedFileIndex() {
+        final int count = PlayerController.fileNames == null ?
+            0 : PlayerController.fileNames.length;
+
+        if (count == 0) return -1;
+
+        final int fileIndex = MidiSong.gameStage ? 7 : selectedFileIndex;
+        return ((fileIndex % count) + count) % count;
+    }
+
     @Override
     public int describeContents()
     { return 0; }
 
     /**
      * Shows the selection one-based over the file count, so index 16 of 20 files reads "17/20"
-     * after the menu_select text.
+     * after the menu_select text. The index shown is the wrapped one, so index 16 of 5 files reads
+     * "2/5", the file that playSelectedFile opens.
      */
     public final String getSelectionLabel() {
+        final int fileIndex = wrappedFileIndex();
+        // Falls back to the raw index when no files are loaded, since nothing can be wrapped then.
+        final int shownIndex = fileIndex < 0 ? selectedFileIndex : fileIndex;
         return UiHelper.resources.getString(R.string.menu_select) + " " +
-            (selectedFileIndex + 1) + "/" + PlayerController.fileNames.length;
-    }
+            (shownIndex + 1) + "/" + PlayerController.fileNames.length;
+    }
+
+    /**
+     * Moves the selection by delta files from the one currently shown, wrapping at either end, so
+     * that with 5 files a step of 1 from the last file lands on the first and a step of -1 from
+     * the first lands on the last. Returns false and leaves the selection alone when no files are
+     * loaded or gameStage fixes the file.
+     */
+    public static boolean stepSelection(int delta) {
+        final int fileIndex = wrappedFileIndex();
+
+        if (fileIndex < 0 || MidiSong.gameStage) return false;
+
+        final int count = PlayerController.fileNames.length;
+        selectedFileIndex = (((fileIndex + delta) % count) + count) % count;
+        return true;
+    }
+
+    public static boolean selectNextFile()
+    { return stepSelection(1); }
+
+    public static boolean selectPreviousFile()
+    { return stepSelection(-1); }
 
     /**
      * Opens the selected file from the music directory into currentSong, and does nothing when no
@@ -381,12 +425,10 @@
         if (PlayerController.fileNames != null &&
             PlayerController.fileNames.length > 0
         ) {
-            // gameStage forces index 7, and the modulo wraps either choice into range; 7 with 5 files
-            // gives index 2.
-            final int fileIndex = MidiSong.gameStage ? 7 : selectedFileIndex;
-            MyApp.lastMidiName = PlayerController.fileNames[
-                fileIndex % PlayerController.fileNames.length
-            ];
+            // gameStage forces index 7, and wrappedFileIndex wraps either choice into range; 7 with
+            // 5 files gives index 2.
+            final int fileIndex = wrappedFileIndex();
+            MyApp.lastMidiName = PlayerController.fileNames[fileIndex];
             ChannelMapping.openInputFile(app, renderer,
                 Uri.fromFile(new File(MyMusic.musicDir +
                     MyApp.lastMidiName)), MidiSong.currentSong);
@@ -398,10 +440,38 @@
     }
 
     /**
+     * Steps the selection by delta and opens the file it lands on. Nothing is opened when the
+     * step is refused, and while something is busy checkBusy shows the wait toast instead.
+     */
+    public boolean playAdjacentFile(int delta) {
+        if (checkBusy(app, true) || !stepSelection(delta)) return false;
+
+        playSelectedFile();
+        return true;
+    }
+
+    /**
+     * Points the selection at the named file when it is in fileNames, and returns whether it was
+     * found. A null name, or one that is not loaded, leaves the selection as it is.
+     */
+    public static boolean selectFileByName(String name) {
+        if (name == null || PlayerController.fileNames == null) return false;
+
+        for (int iFile = 0; iFile < PlayerController.fileNames.length; iFile++) {
+            if (name.equals(PlayerController.fileNames[iFile])) {
+                selectedFileIndex = iFile;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the song that is still loaded when the activity was created anew while the synth kept
-     * running.
+     * running, and moves the selection onto it so that later steps continue from that song.
      */
     public void resume() {
+        selectFileByName(MyApp.lastMidiName);
         renderer.setTitle(MyApp.lastMidiName);
         renderer.redraw(app, false);
     }
